The head-image probe in the distributor info view can leave the wrong value in AppApplication.headerPath. Every setDistributor call starts another probe thread, and whichever finishes last wins, so a slow check for the previous distributor can overwrite the result for the one now shown. Probes have no time limit and keep reporting after the view has left its window. Only the probe for the distributor currently shown should decide headerPath. A stalled server should count as a failure. A probe interrupted by the view leaving its window should run again when the view comes back.

Today initData builds path from the distributor id and calls downloadData, which starts a new Thread around the single shared mdownApkRunnable. That runnable copies path into checkPath when it starts, opens an HttpURLConnection, and posts DOWN_SUCCESS with the URL as msg.obj, or DOWN_ERROR. mHandler writes AppApplication.headerPath from whatever arrives. Nothing connects a message to the setDistributor call that caused it, so every message is applied, in whatever order the threads finish.

That order is not the order of the calls. TravelHeaderView calls setDistributor more than once, once with a distributor it holds and once with AppApplication.getDistributor(). So two probes running at the same time is a normal case, not a rare one. Take distributor 42 and then distributor 7. If the server answers 404 for 7 quickly and answers 200 with a large body for 42 slowly, mHandler first stores "" and then stores the URL ending in 42/1.jpg. headerPath then points at an image that belongs to a distributor the view no longer shows.

There are two smaller faults in the same runnable. First, it reads the path field from the background thread while the UI thread writes it, with no synchronisation. The copy into checkPath keeps the value steady during the request. It does not ensure that the thread sees the newest write, and the probe is allowed to use its own thread's view of the field. Second, the connection has no timeouts. A server that accepts the connection and then never answers keeps the thread blocked for as long as the socket allows, and no message ever comes. In the finally block, mHandler.removeCallbacks(downLoadThread) does nothing: the thread was never posted to the handler as a callback.

I number the probes. I add an int counter that only the UI thread touches. downloadData increments it and hands the new value to the probe, and the probe returns that number in msg.arg1 of every message. mHandler compares arg1 with the current counter before it does anything. So in the 42 then 7 example, the probe for 42 carries 1 and the probe for 7 carries 2. The 404 for 7 stores "", and the later success for 42 comes back with arg1 1. The counter is already 2, so that message is dropped. If the answers arrive in the other order, the result is the same, because only the message with 2 is ever applied.

Another option the code seems to invite is to stop the old thread. downLoadThread is kept in a field, so interrupting it looks easy. But an interrupt does not stop a blocking read on a plain HttpURLConnection. Calling disconnect from the UI thread on a connection another thread is using is risky. Dropping stale results by number works no matter how the older thread ends, and it keeps all writes to headerPath on the looper that built the view, as the handler's comment already promises. The older thread still runs to its end, but with timeouts that end is bounded.

To get rid of the shared read of path, I replace the anonymous runnable with a small inner class, HeadProbe. It holds the URL and the probe number it was built with. downloadData builds it on the UI thread from the current path, so the background thread never reads a mutable field of the view. The inner class reaches mHandler as before. The status rules stay exactly as documented: 400 or more is an error, exactly 200 with a content length over 10 is a success, and -1 or any other small length is an error. The handler still stores the checked URL from msg.obj, not the current path.

One status case needs a small change. Today a 3xx or other non-error, non-200 status sends nothing at all. That was harmless before, but now the handler has to know when a probe is finished. So those statuses report a new DOWN_SKIPPED message. The handler accepts it, marks the probe as finished, and leaves headerPath alone. The visible behaviour for a 3xx stays as documented: headerPath keeps its earlier value.

For timeouts I set a connect limit and a read limit of 10000 ms each before connect. A timeout raises an IOException subclass, so the existing IOException branch catches it and reports DOWN_ERROR. That does change one thing a caller could notice. A server that hangs used to leave headerPath as it was forever. Now, after the limit, headerPath becomes "". That matches the rule that a probe which fails to get a usable image clears the path. I remove the meaningless removeCallbacks call, and the disconnect in finally stays.

The view's lifecycle needs its own handling. The handler is bound to the looper, not to the window. So a probe that finishes after the view has been removed still writes headerPath and keeps the view reachable through the queued message. In onDetachedFromWindow, if a probe has not reported yet, I increment the counter so its result will be dropped, clear any queued messages with removeCallbacksAndMessages(null), and set a cancelled flag. In onAttachedToWindow, if that flag is set, I clear it and call downloadData again. downloadData builds the probe from path, which still holds the URL of the distributor being shown. Without this restart, a detach and reattach, for example inside a recycled or re-laid-out header, would leave headerPath never updated for the distributor that is still shown.

The flags need care so that no probe runs twice and none is lost. downloadData sets the pending flag and clears the cancelled flag, because a fresh probe replaces any cancelled one. This covers setDistributor being called while the view is detached. The handler clears the pending flag only for a message whose number matches the counter. onAttachedToWindow restarts a probe only when the cancelled flag is set. So the first attach after a setDistributor that ran before attachment does not start a second probe. A probe started while detached still reports normally, because the handler delivers messages whether or not the view is attached.

setDistributor(null) behaves as before. initData returns early, the views keep showing the previous distributor, and no new probe starts. A probe still running for that previous distributor keeps its number and is still applied. That stays consistent, because the view still shows that distributor. The constructors, setDistributor and the click handling are unchanged, so TravelHeaderView compiles and behaves as it does now, apart from getting the right headerPath.

Several comments have to change. The header comment gains a sentence saying that only the latest probe counts and that a probe cut off by a detach runs again on attach. The comment on path no longer says the probe "does nothing" while path is empty, because no probe starts until setDistributor. The old runnable's comment is replaced by one on the new class. It keeps the status rules, says that a 3xx now reports DOWN_SKIPPED, and says that every message carries the probe number in arg1. The comment in initData now says that earlier probes' results are ignored.

A test should pin these cases down. Two setDistributor calls whose probes answer in reverse order must leave headerPath from the second one only. A 3xx answer must leave headerPath untouched and must not cause a restart on the next attach. A detach while a probe is running, followed by an attach, must start exactly one new probe, and the old probe's late message must be ignored. A server that never answers must end with headerPath set to "" once the read limit passes. These can run on a test looper by posting the messages directly with chosen arg1 values, without a real network.

@@ -3,7 +3,9 @@
  * its parts. setDistributor fills the text views, loads the image from a URL built from the
  * distributor id, and starts a background thread that probes that URL. The probe's result goes
  * through mHandler back to the thread that built the view, which stores either the URL or an empty
- * string in AppApplication.headerPath. Taps open the photo screen, dial the shown number, hide the
+ * string in AppApplication.headerPath. Only the result of the latest probe is stored; a probe still
+ * running when the view leaves its window is dropped and started again when the view is attached
+ * once more. Taps open the photo screen, dial the shown number, hide the
  * business banner or show the open-business dialog. A fast burst of taps on the head image opens
  * the environment switch screen.
  */
@@ -52,11 +54,30 @@
     private ImageView ivIsV;
 
     /**
-     * Image URL from the latest setDistributor call; until then it stays empty and the probe
-     * thread does nothing.
+     * Image URL from the latest setDistributor call; until then it stays empty and no probe is
+     * started.
      */
     private String path="";
     private Thread downLoadThread;
+    /**
+     * Number of the latest probe. Each new probe, and each detach that cancels a running probe,
+     * moves it on, so a result that arrives with an older number in arg1 is dropped by mHandler.
+     * Only read and written on the thread that built the view.
+     */
+    private int mProbeGeneration;
+    /**
+     * True from the start of a probe until mHandler accepts its result.
+     */
+    private boolean mProbePending;
+    /**
+     * Set when a detach cancels a pending probe, so the next attach starts it again for path.
+     */
+    private boolean mProbeCancelled;
+    /**
+     * Limits for connecting and reading, so a stalled server cannot keep a probe waiting forever.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT = 10000;
+    private static final int PROBE_READ_TIMEOUT = 10000;
     /**
      * mPreClickTime and mCount track a burst of taps on the head image.
      */
@@ -67,65 +88,91 @@
     private OpenBusinessDialog openBusinessDialog;
 
     /**
-     * Body of downLoadThread; path is copied once so a later setDistributor cannot change the URL
-     * in the middle of a request. A status of 400 or more is an error, and exactly 200 with a
-     * content length over 10 is a success. Any other status, such as a 3xx, sends no message, so
-     * headerPath keeps its earlier value. A length of -1, reported when the size is unknown, also
-     * counts as an error.
-     */
-    private Runnable mdownApkRunnable = new Runnable() {
+     * Body of downLoadThread. Each probe keeps its own copy of the URL and of the probe number it
+     * was started with, so it never reads path from the background thread. A status of 400 or
+     * more is an error, and exactly 200 with a content length over 10 is a success. Any other
+     * status, such as a 3xx, reports DOWN_SKIPPED, so headerPath keeps its earlier value. A length
+     * of -1, reported when the size is unknown, also counts as an error, and so does a timeout.
+     * Every message carries the probe number in arg1.
+     */
+    private class HeadProbe implements Runnable {
+        private final String checkPath;
+        private final int generation;
+
+        HeadProbe(String checkPath, int generation) {
+            this.checkPath = checkPath;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            final String checkPath = path;
-            if (!TextUtils.isEmpty(checkPath)) {
-                URL url;
-                HttpURLConnection conn = null;
-                try {
-                    url = new URL(checkPath);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int res=conn.getResponseCode();
-                    if (res>=400){
-                        mHandler.sendEmptyMessage(DOWN_ERROR);
-                    }else if (res==200){
-                        if (conn.getContentLength()>10){
-                            // The URL travels as msg.obj, so the handler stores the URL that was
-                            // checked even if path has changed since.
-                            mHandler.obtainMessage(DOWN_SUCCESS, checkPath).sendToTarget();
-                        }else {
-                            mHandler.sendEmptyMessage(DOWN_ERROR);
-                        }
+            if (TextUtils.isEmpty(checkPath)) {
+                report(DOWN_SKIPPED, null);
+                return;
+            }
+            URL url;
+            HttpURLConnection conn = null;
+            try {
+                url = new URL(checkPath);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+                conn.setReadTimeout(PROBE_READ_TIMEOUT);
+                conn.connect();
+                int res=conn.getResponseCode();
+                if (res>=400){
+                    report(DOWN_ERROR, null);
+                }else if (res==200){
+                    if (conn.getContentLength()>10){
+                        // The URL travels as msg.obj, so the handler stores the URL that was
+                        // checked.
+                        report(DOWN_SUCCESS, checkPath);
+                    }else {
+                        report(DOWN_ERROR, null);
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
-                } finally {
-                    mHandler.removeCallbacks(downLoadThread);
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                }else {
+                    report(DOWN_SKIPPED, null);
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                report(DOWN_ERROR, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                report(DOWN_ERROR, null);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         }
-    };
+
+        private void report(int what, Object obj) {
+            mHandler.obtainMessage(what, generation, 0, obj).sendToTarget();
+        }
+    }
     private static final int DOWN_SUCCESS = 1;
     private static final int DOWN_ERROR = 2;
+    private static final int DOWN_SKIPPED = 3;
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates this
-     * view, so headerPath is only written on that thread.
+     * view, so headerPath is only written on that thread. Messages from any probe but the latest
+     * are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mProbeGeneration) {
+                // A newer probe has started, or a detach cancelled this one, since it began.
+                return;
+            }
+            mProbePending = false;
             switch (msg.what) {
                 case DOWN_SUCCESS:
                     AppApplication.headerPath=(String) msg.obj;
                     break;
                 case DOWN_ERROR:
                     AppApplication.headerPath="";
+                    break;
+                case DOWN_SKIPPED:
                     break;
             }
         };
@@ -167,7 +214,7 @@
         tvTel.setText(distributor.getTelePhone());
         tvAddress.setText(distributor.getCompanyAddr());
         Utils.setImageNoImageCachePath(context, path, imageView);
-        // Each call starts a new probe thread.
+        // Each call starts a new probe thread; results of earlier probes are then ignored.
         downloadData();
     }
 
@@ -177,6 +224,29 @@
     public void setDistributor(Distributor distributor){
         this.distributor=distributor;
         initData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A probe cancelled by an earlier detach is started again for the path still shown.
+        if (mProbeCancelled) {
+            mProbeCancelled = false;
+            downloadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view has left its window, the result of a running probe is no longer wanted;
+        // moving the probe number on makes mHandler drop it, and queued messages are removed.
+        if (mProbePending) {
+            mProbeGeneration++;
+            mProbePending = false;
+            mProbeCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initEvent(){
@@ -256,7 +326,10 @@
      * 下载
      */
     private void downloadData() {
-        downLoadThread = new Thread(mdownApkRunnable);
+        mProbeGeneration++;
+        mProbePending = true;
+        mProbeCancelled = false;
+        downLoadThread = new Thread(new HeadProbe(path, mProbeGeneration));
         downLoadThread.start();
     }
 
